Events are always dropped after 16 upload attempts, because that number is written into both the count query and the delete. Callers that schedule retries with their own backoff cannot ask for fewer tries, such as for cheap telemetry, or for more, such as for events worth holding on to. The Uploader role should accept an optional attempt limit. It should keep 16 when no limit is given and reject a limit that would wipe the whole table. The dropped-event count and the delete must always use the same limit.

In the Uploader role, execute() first adds one to num_attempts for the ids in the batch. Inside the same transaction it then runs a grouped COUNT over events whose num_attempts is at least 16, reports each group through recordLogEventDropped with MAX_RETRIES_REACHED, and deletes every event at or above 16. The limit appears twice as a literal, once in the rawQuery text and once in the compileStatement text. A comment beside the delete says the two thresholds match, which only holds as long as both literals are edited together.

The need is a per-job retry limit. The class already takes its per-job policy through the constructor, since delayMs arrives there and, in the Uploader role, is used only in execute(). A limit passed the same way fits the class's own design. The four-argument Uploader constructor has to keep its meaning, so it will delegate to a new five-argument constructor with a default of 16. The default is kept in a public constant so callers and the javadoc can refer to it.

I also considered binding the limit as a SQL parameter, using selectionArgs for rawQuery and a bind on the compiled statement for the delete. rawQuery only takes string arguments. Comparing an integer column against a bound text value depends on SQLite's affinity rules, and the comparison stays numeric only because the column has integer affinity. The value is a plain Java int that the constructors either check or set themselves, so writing it into the SQL text carries no risk. The method already builds its UPDATE by concatenating the id list. I will build the comparison once as a local string, threshold, and use it in both the count and the delete. That makes the count and the delete identical by construction rather than by convention, so the comment next to the delete becomes a plain statement of fact.

Bad limits have to be handled. Every event in the table starts with an attempt count of zero or more, so a limit of 0 or below would make "num_attempts >= 0" true for every row. That would delete every stored event, including ones never tried and ones belonging to other transport contexts, and report all of them as MAX_RETRIES_REACHED. The new constructor therefore throws IllegalArgumentException for a limit below 1, and the message includes the rejected value. A limit of 1 is allowed. It means an event is dropped after its first failed attempt, which is a legitimate "no retries" policy.

The class's fields are final, so the executor-role constructor must also assign the new field. That role never reaches execute(), so I give it the default and say so in the field's javadoc. Its javadoc currently calls it "the second constructor", which is no longer true once there are three, so I rename it "the executor constructor" and note the default there. The kind field's javadoc says "Only the Uploader constructor sets kind to 0". It now needs the plural, because the four-argument form reaches kind 0 through delegation.

The header comment says events are deleted at 16 attempts. The inline comment above the count query also speaks of 16 in its example. Both become false in general, so both are reworded to name maxAttempts and to describe 16 as the default.

Overload resolution needs care, because the executor constructor also has five parameters ending in an int. Its third and fourth parameters are a long and a TimeUnit, while the new one has a TransportContext and a long in those places. An existing call cannot switch to a different constructor, and a new call with an Uploader, an Iterable, a context, a long and an int can only match the new one. The five public fields other files might read keep their names and types. The new field and constant are additions only.

There is one edge case the limit makes more visible. The threshold is not scoped to the batch. Like the present statements, the count and delete cover the whole events table, so an event outside the batch that already sits at or above the limit is also dropped. With a fixed 16 that hardly matters, because the same job deletes such events as soon as they reach 16. A job that passes a lower limit than earlier jobs used will sweep out older events that earlier jobs kept, and each of those is reported as dropped under its transport name. I think that is the honest meaning of "this job's limit". I keep it, and I document the limit as applying to events after the increment rather than to the batch alone.

An example shows the behaviour with the default. Take one event under transport name "t" with num_attempts 15 that is included in the batch. Today the UPDATE raises it to 16, the count returns one row with count 1 and "t", recordLogEventDropped(1, MAX_RETRIES_REACHED, "t") is called, and the delete removes the row. With the four-argument constructor after the change, threshold is "num_attempts >= 16". The SQL text is character for character what it was, and the same call and delete happen.

A second example uses a lower limit. Take the same table, but the event starts at 3 and the job is built with a limit of 4. Today the event goes to 4, fails the ">= 16" test, gets no dropped record and stays for further retries. After the change, threshold is "num_attempts >= 4", so the count yields (1, "t"), the drop is recorded and the row is deleted. A limit of 0 never reaches the database, because construction fails. The empty-batch path is untouched. It still skips the transaction entirely and only records the next call time.

Tests should cover several points. The four-argument constructor should produce a maxAttempts of 16 and, against an in-memory database, the same drop and delete behaviour as today. A limit of 1 should delete an event with no prior attempts after one call to execute(). Limits of 0 and -1 should throw IllegalArgumentException. Several events under two transport names should produce one recordLogEventDropped call per name with the right counts, and exactly those rows should be gone afterwards. An event outside the batch already at the limit should be counted and deleted too, which pins down the table-wide scope described above.

Nothing else needs to change. The reflective lookups of eventStore, getDb, toIdList and clock, the transaction handling and the next-call-time calculation are independent of the limit. The a() method and its scheduling path never read the new field.

@@ -1,7 +1,8 @@
 /*
  * One class with two roles chosen by its constructor. Built from an Uploader, execute() adds one
- * attempt to each given event id, then records and deletes events that have reached 16 attempts.
- * It finally sets the context's next call time to the uploader's clock plus delayMs. Built from a
+ * attempt to each given event id, then records and deletes events that have reached maxAttempts
+ * attempts, which is 16 unless the caller gives another limit. It finally sets the context's next
+ * call time to the uploader's clock plus delayMs. Built from a
  * ScheduledExecutorService, a(completer) schedules the stored task on that Firebase executor's
  * private scheduler. The task is wrapped, together with the completer, in the executor's own
  * lambda for a Runnable or a Callable.
@@ -31,7 +32,7 @@
  */
 public final class EventRetryJob implements SynchronizationGuard.CriticalSection {
     /**
-     * Only the Uploader constructor sets kind to 0. a() treats kind 1 as a Runnable task and any
+     * Only the Uploader constructors set kind to 0. a() treats kind 1 as a Runnable task and any
      * other kind as a Callable, while execute() ignores kind.
      */
     public final int kind;
@@ -47,18 +48,40 @@
      */
     public final Object event;
     public final long delayMs;
+    /**
+     * The attempt count at which execute() records an event as dropped and deletes it. Any event
+     * whose num_attempts is at least this value after the increment is removed, whether or not it
+     * was in the batch. The executor role never reads it and always holds DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
+    /** The attempt limit used when the Uploader role is built without one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventRetryJob(Uploader owner, Iterable events, TransportContext event, long delayMs) {
+        this(owner, events, event, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument Uploader constructor, but drops events once they reach maxAttempts
+     * attempts instead of DEFAULT_MAX_ATTEMPTS. A limit below 1 would match every stored event,
+     * so it is rejected with an IllegalArgumentException.
+     */
+    public EventRetryJob(Uploader owner, Iterable events, TransportContext event, long delayMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = owner;
         this.events = events;
         this.event = event;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * The second constructor stores task in events, unit in event and delay in delayMs, and a()
-     * reads them back from those fields.
+     * The executor constructor stores task in events, unit in event and delay in delayMs, and a()
+     * reads them back from those fields. It leaves maxAttempts at DEFAULT_MAX_ATTEMPTS.
      */
     public EventRetryJob(ScheduledExecutorService executor, Object task, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -66,6 +89,7 @@
         this.events = task;
         this.delayMs = delay;
         this.event = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -133,10 +157,13 @@
                 // The increment, the drop count and the delete share one transaction, so either
                 // all three commit or none do.
                 database.compileStatement(sql).execute();
-                // Events at 16 or more attempts are counted per transport name before they are
-                // deleted. For example, three such rows under one name give one
-                // recordLogEventDropped call with count 3 and MAX_RETRIES_REACHED.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // Events at maxAttempts or more attempts are counted per transport name before
+                // they are deleted. For example, with the default limit of 16, three such rows
+                // under one name give one recordLogEventDropped call with count 3 and
+                // MAX_RETRIES_REACHED. The limit is an int that the constructors check or set
+                // themselves, so it is written into the query text directly.
+                String threshold = "num_attempts >= " + this.maxAttempts;
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + threshold + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -147,9 +174,9 @@
                 } finally {
                     cursor.close();
                 }
-                // The delete uses the same threshold as the count query, so exactly the rows just
-                // counted are removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The delete reuses the threshold text of the count query, so exactly the rows
+                // just counted are removed.
+                database.compileStatement("DELETE FROM events WHERE " + threshold).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
